The list parser takes every child's declared size at face value and ignores the word alignment of RIFF-style chunks. After an odd-sized child it reads the next type and size one byte early, so every later sibling comes out as garbage. A size that runs past the enclosing list, or a codec-specific size larger than what is left of the stream format child, ends in an exception instead of a partial result. I want odd-sized children followed by their pad byte to parse correctly. I also want malformed sizes to be logged and dropped, keeping whatever was read before them.

The loop in parseTrackList reads a type and a size for each child and computes childAtomEndPosition as atomData.b plus that size. It parses the child, then calls atomData.N(childAtomEndPosition) and atomData.M(baseAtomPosition) before reading the next child. The next type is therefore read from the byte right after the child's declared end. In a RIFF-style list every chunk starts on an even offset, and a child whose size is odd is followed by one pad byte that its size does not count. The present loop never steps over that byte.

Take a list whose first child has type 1752331379 and size 5, followed by a stream format child. The first child's body ends at childAtomEndPosition, the pad byte sits there, and the real next header starts one byte later. Today the next childAtomType is built from the pad byte plus the first three bytes of the real type, and the size is built from the last type byte plus three size bytes. Neither matches any case. The computed end is almost certainly nonsense, so the rest of the list is lost or the parse fails. With the fix, the loop moves to childAtomEndPosition + (childAtomSize & 1), which is exactly where the next header starts, and the stream format child is read as intended. An even size adds nothing, so lists without odd children parse exactly as before.

The pad position lies one byte past the child's end, and N is still called while the child's end is in force through M. So I restore baseAtomPosition through M first and only then move with N. That matches how M and N are paired at the top of the loop, where M receives the child's end before parsing starts. The last child of a list may be odd-sized with its pad byte missing. For that case I cap the next position at baseAtomPosition instead of trusting the pad to exist. Then the loop condition simply sees nothing left and the list closes normally.

The second weakness is the size itself. childAtomSize is read as a signed value and nothing checks it against the list. A negative size gives an end before the child's own body. A size that reaches past baseAtomPosition hands M a bound beyond the enclosing list. That probably either fails outright or lets the child parser read into the parent's following bytes. Say 40 bytes remain after the header and the child declares 1000. Today the end becomes atomData.b + 1000. With the check, 1000 exceeds baseAtomPosition - atomData.b, the value is logged through LogHelper.warnValue like the rejected compression ids and format tags in this method, and the loop stops. I write the comparison as a difference rather than adding to atomData.b, so a huge size cannot overflow into a plausible-looking position.

I stop rather than clamp the child to the list's end because a clamped child would be parsed as if complete. For a stream header that could produce a track type from a half-read structure and then steer a later format child wrongly. Stopping also follows from the structure itself: once one size is wrong there is no reliable way to find the next sibling. The children already added to tracks are kept, so the caller still gets a MediaTrackList with the valid prefix. A nested list that stops early returns its own prefix, and the outer loop then moves past the nested child using the outer, already validated size. A size exactly equal to the remaining bytes is still accepted, since the child then fills the rest of the list.

The audio branch has the same pattern at a smaller scale. The codec-specific size is read when atomData.a() is positive. Judging by the layout walked before it, t() is used for the two-byte fields of the format structure, so one leftover byte is not enough to read it. I tighten the condition to at least two bytes. With a single trailing byte csdBytes now stays 0 and no initialization data is attached, which is what the existing comment already promises for a missing field.

Then csdBytes is trusted when copying initialization data for audio/mp4a-latm. If the child declares, say, 20 bytes of codec-specific data but only 10 remain, the copy into a 20-byte array runs past what the child holds. I add a branch ahead of the existing one. When csdBytes exceeds atomData.a(), the value is logged and no initialization data is set, but the audio FormatAtom is still built with its MIME type, channel count, sample rate and any PCM encoding. Dropping the whole track for a bad optional field would be a bigger loss than the field is worth. When csdBytes fits, the existing path runs unchanged.

The video branch reads fixed fields with no declared length of its own, so it needs nothing here beyond the outer size check. trackType handling, the order in which children are added and getTrack are untouched. The header comment, the parseTrackList javadoc and the comments around the codec-specific size and the end-of-loop repositioning all describe the old behaviour. I update each one so it describes alignment, truncation and the new conditions.

Nothing a caller passes in changes. For well-formed, even-sized input the result is identical. The differences a caller can notice are more children from lists containing odd-sized chunks, and a partial list instead of an exception for oversized child sizes. An mp4a-latm format without initialization data also appears where a bad codec-specific size used to throw.

Tests should pin down several cases. A list with an odd-sized child followed by a stream header and a stream format child must yield all three atoms in order. The same list with the final pad byte missing must parse without error. A child whose size exceeds the remaining bytes must produce only the preceding children. Another test needs an audio stream format child with format tag 255 and a codec-specific size larger than what follows. It must still produce a FormatAtom, with no initialization data. Finally, a stream format child that ends one byte after the bits-per-sample field must parse with csdBytes treated as 0.

@@ -4,6 +4,8 @@
  * NameAtom parsers, recurses on nested lists, and builds a FormatAtom from child type 1718776947.
  * State flows between siblings through trackType: a stream header child sets it, and a later
  * 1718776947 child is read as video or audio only according to it, so child order matters.
+ * Children are word aligned: an odd-sized child is followed by one pad byte, and a child whose
+ * declared size runs past the list ends parsing of that list.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * containerType is only stored as the result's type and does not steer parsing; children that
-     * yield no atom are left out of the list.
+     * yield no atom are left out of the list. A child whose declared size is negative or runs past
+     * the end of the list stops parsing, and the children read before it are kept.
      */
     public static MediaTrackList parseTrackList(int containerType, k1d atomData) {
         com.google.common.collect.ImmutableList.Builder tracks = new com.google.common.collect.ImmutableList.Builder();
@@ -28,6 +31,12 @@
         while (atomData.a() > 8) {
             int childAtomType = atomData.o();
             int childAtomSize = atomData.o();
+            // A size that is negative or reaches past the list cannot be trusted, and later
+            // siblings cannot be located after it, so parsing of this list stops here.
+            if (childAtomSize < 0 || childAtomSize > baseAtomPosition - atomData.b) {
+                LogHelper.warnValue(childAtomSize, "Ignoring truncated child atom with size ");
+                break;
+            }
             // The child's end is computed from atomData.b after its type and size are read; for
             // example b 100 and size 40 give 140.
             int childAtomEndPosition = atomData.b + childAtomSize;
@@ -127,10 +136,10 @@
                                 atomData.O(6);
                                 int pcmEncoding = MediaUtil.pcmEncodingFor(atomData.t(), ByteOrder.LITTLE_ENDIAN);
                                 int csdBytes = 0;
-                                // The codec-specific size is read only when atomData.a() is
-                                // positive; otherwise it stays 0 and no initialization data is
-                                // attached.
-                                if (atomData.a() > 0) {
+                                // The codec-specific size is read only when at least the two
+                                // bytes it takes are left in the child; otherwise it stays 0 and
+                                // no initialization data is attached.
+                                if (atomData.a() >= 2) {
                                     csdBytes = atomData.t();
                                 }
                                 androidx.media3.common.Format.Builder audioFormatBuilder = new androidx.media3.common.Format.Builder();
@@ -144,8 +153,11 @@
                                 }
                                 // Only audio/mp4a-latm gets initialization data: csdBytes bytes
                                 // are copied from atomData into a new array, wrapped as a
-                                // one-element list.
-                                if (mimeType.equals("audio/mp4a-latm") && csdBytes > 0) {
+                                // one-element list. A size larger than what is left of the child
+                                // is logged and no initialization data is attached.
+                                if (mimeType.equals("audio/mp4a-latm") && csdBytes > atomData.a()) {
+                                    LogHelper.warnValue(csdBytes, "Ignoring codec-specific data with size ");
+                                } else if (mimeType.equals("audio/mp4a-latm") && csdBytes > 0) {
                                     byte[] csd = new byte[csdBytes];
                                     atomData.k(0, csdBytes, csd);
                                     audioFormatBuilder.setInitializationData(com.google.common.collect.ImmutableList.of(csd));
@@ -172,9 +184,12 @@
                 tracks.add(trackAtom);
             }
             // Runs for every child, including skipped and unrecognised ones, before the next child
-            // is read.
-            atomData.N(childAtomEndPosition);
+            // is read. Chunks are word aligned, so an odd-sized child is followed by one pad byte
+            // that is stepped over; a pad byte missing at the end of the list is tolerated. The
+            // list's bound is restored first because the pad byte lies beyond the child's end.
+            int nextChildPosition = childAtomEndPosition + (childAtomSize & 1);
             atomData.M(baseAtomPosition);
+            atomData.N(Math.min(nextChildPosition, baseAtomPosition));
         }
         return new MediaTrackList(containerType, tracks.build());
     }
